The questionnaire list screen has no way to show that it is waiting for data. After each resume, until the data layer's questionnaire stream delivers a list, the screen shows either nothing or whatever rows were there before. The only state exposed for binding is the empty-state flag and message. The screen should also expose whether a load is in progress, so the layout can show a progress indicator, and how many questionnaires the latest list holds, so it can be shown as a header or badge. The existing empty-state behaviour must stay exactly as it is.

Today `onResumeVM` does three things. It sets the `noQuestionnaires` message from string resources, then hands a subscription to `register`. That subscription observes `listenForAllQuestionnaires` on the main thread. In the subscriber, `hasQuestionnaires` is set to true when the emitted list has size 0 and to false otherwise, and the list then goes to `questionnaireAdapter.processList`. Nothing marks the gap between the resume and the first emission, and nothing exposes how many items arrived. The flag's name reads backwards against what it holds, since it is true for an empty list. The generated binding reads `model.hasQuestionnaires` directly, so I leave its meaning alone.

I want two new public observable fields next to the existing ones: a boolean that is true while the screen waits for the stream, and an int that holds the size of the latest list. Public fields match how `noQuestionnaires` and `hasQuestionnaires` are exposed, and that is how the binding class already reads model state. For the count I use `ObservableInt` rather than an `ObservableField<Integer>`. The layout can bind it without unboxing, and it defaults cleanly to 0. This needs one new import from the same `androidx.databinding` package the file already uses.

The loading flag is set to true in `onResumeVM`, right after the message is set and before the subscription is registered. It goes back to false inside the subscriber, after `processList` has run, and the count is set in the same place. Doing both after the adapter update means that when the progress indicator disappears, the rows or the empty state are already in place. I considered turning the flag off in the first line of the subscriber, but that could briefly show an indicator-free screen with stale rows.

Deriving loading from `hasQuestionnaires` is not an option. That flag starts false, and after the first emission it says nothing about whether a newer emission is pending. Clearing the adapter on resume to force a blank state is also wrong. It would throw away rows the user was looking at, and the adapter is rebuilt on every emission anyway.

Take an example where the stream emits a list of three questionnaires after a resume. Under the present code, `hasQuestionnaires` becomes false and the adapter shows three rows, and that is all the binding can learn. Under the new code, between the resume and the emission `loadingQuestionnaires` is true and `questionnaireCount` still holds its previous value, 0 on first open. After the emission `hasQuestionnaires` is false, `questionnaireCount` is 3 and `loadingQuestionnaires` is false.

Now take an empty list. Today `hasQuestionnaires` becomes true and `processList` clears the rows. With the change the same happens, then `questionnaireCount` becomes 0 and loading ends, so the "none found" message is never shown alongside a spinner once data has arrived.

Since the flag is raised on every resume, returning to the screen shows the loading state again until the stream re-emits. If the stream replays its current value right away, the flag flips back almost at once. The subscriber has no error callback today, and I am not adding one. A failing stream already ends the subscription unhandled, and that behaviour is outside this request. In that case the loading flag would simply stay true. The new fields are inert until the layout binds them, which still has to be done in the fragment's layout. The getters, the constructor and the existing fields keep their signatures, so the binding code and the fragment's construction of the view model are unaffected.

A test should drive `onResumeVM` with a controllable stream. It should assert that `loadingQuestionnaires` is true before any emission, and that after emitting three items it is false with `questionnaireCount` at 3 and `hasQuestionnaires` false. After an empty emission the count should be 0 and `hasQuestionnaires` true. Calling resume again should set the loading flag back to true.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -27,6 +28,13 @@
 
     public ObservableField<String> noQuestionnaires = new ObservableField<>("");
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(false);
+
+    // True from each resume until the questionnaire stream delivers its next list, so the layout can
+    // show a progress indicator instead of a blank or stale screen.
+    public ObservableBoolean loadingQuestionnaires = new ObservableBoolean(false);
+
+    // Number of questionnaires in the most recently emitted list; 0 until the first emission.
+    public ObservableInt questionnaireCount = new ObservableInt(0);
 
     private final String subjectId;
 
@@ -54,6 +62,9 @@
         // The message takes the lowercased Assessments label as its format argument.
         noQuestionnaires.set(getContext().getString(R.string.site_questionnaires_error_none_found, getContext().getString(R.string.Assessments).toLowerCase()));
 
+        // Waiting for the stream again; cleared by the first list emitted after this resume.
+        loadingQuestionnaires.set(true);
+
         // register hands the subscription to the base view model. The list is observed on the main
         // thread because the adapter calls notifyDataSetChanged and the item view models change
         // bound fields.
@@ -71,6 +82,11 @@
                                 hasQuestionnaires.set(false);
 
                             questionnaireAdapter.processList(questionnaires);
+
+                            // The count follows the list just handed to the adapter, and loading ends
+                            // only once the rows or the empty state are in place.
+                            questionnaireCount.set(questionnaires.size());
+                            loadingQuestionnaires.set(false);
                         }
                 )
         );
